The change-password request struct only carries its four strings. A client that asks for the new password once still has to copy it into the confirmation field by hand. Nothing on the struct lets a caller check, before sending, that the confirmation matches or that the new password differs from the old one. Today such mistakes only surface as a server rejection after a round trip.

The struct should offer two conveniences. The first fills in the confirmation from a single new password, both at construction and through a setter. The second provides local checks for a matching confirmation and for an actual change of password. The wire form and all existing constructors and accessors must stay exactly as they are.

The struct holds sOpenId, sOldPwd, sNewPwd and sPwdConfirm. The header comment says outright that nothing in it compares the new password with its confirmation. There are two constructors. The no-argument one routes the empty defaults through the setters. The four-argument one stores whatever it is given. Every caller that has only one copy of the new password must therefore pass it twice or call two setters. The gate server rejects a request whose sNewPwd and sPwdConfirm differ, and it reports that as a password inconsistency. A client-side slip in the pairing costs a round trip and produces a confusing error.

I want to add two things. One is a way to supply the new password once and have the confirmation follow. The other is a pair of read-only checks a caller can run before sending. I considered putting a comparison into writeTo, or making readFrom refuse a mismatched pair. I reject both. The tags 0 to 3 and the required flags are the wire contract, and the server already decides what a mismatch means. The struct should stay a carrier that serialises exactly what it holds. So the checks are plain methods that nothing in the serialisation path calls.

For the single-entry form, I add a three-argument constructor. It delegates to the four-argument one and passes the new password twice. No existing call uses three strings, so overload resolution for current callers is untouched. The default constructor still produces four empty strings. I also add setSNewPwdConfirmed, which calls setSNewPwd and then setSPwdConfirm with the same value. Going through the existing setters keeps any future logic in them on the path. The existing setSNewPwd and setSPwdConfirm stay separate. A screen that really collects two inputs, as the modify-password activity does, keeps setting them independently, and the server's consistency check still means something there.

I add two checks. isPwdConfirmed is true when sNewPwd is non-null and JceUtil.equals reports it equal to sPwdConfirm. isPwdChanged is true when sNewPwd is non-null and not equal to sOldPwd. The explicit null test comes first and short-circuits, so JceUtil.equals is only ever called with a non-null left side. That matters because the setters accept null without complaint. The comparison is exact, with no trimming and no case folding. That matches how the struct stores values and how the server compares them.

Take new TChangePassWordParamIn("id", "a", "b"). Today that does not compile. With the change it yields sPwdConfirm "b", isPwdConfirmed true and isPwdChanged true. Take new TChangePassWordParamIn("id", "a", "b", "c"). Today it serialises as is, and the server refuses it. With the change it still serialises identically, but isPwdConfirmed returns false, so the caller can stop early. A default instance has sNewPwd and sOldPwd both "". For it, isPwdConfirmed is true and isPwdChanged is false. That is honest: an empty pair does match, and nothing has changed. Whether empty is an acceptable password remains for the server's validity check to decide. If a caller sets sNewPwd to null, both checks return false instead of throwing.

The header comment's claim that nothing compares the new password with its confirmation becomes false, so I rewrite it. The new comment names the two checks and says they never run during writeTo. The comments on display, equals and className stay accurate and need no change. display still prints both password fields by name, exactly as before.

A test should pin down a few things. The three-argument constructor must produce a struct equal, under the existing equals, to the four-argument one with the new password repeated. setSNewPwdConfirmed must leave sNewPwd and sPwdConfirm identical. The writeTo output of such a struct must match the bytes of the equivalent four-argument struct, which shows the wire form is untouched. The check results for the three example cases above must hold, and a null sNewPwd must give false from both checks without an exception.

Nothing else in the class has to move. readFrom still fills each field through its own setter, so a decoded struct can be checked with the new methods just like a built one. The holder class only wraps an instance and is unaffected. clone still copies the fields shallowly, which is fine for immutable strings.

@@ -1,8 +1,10 @@
 /*
  * Packs an open id, an old password, a new password and a confirmation string into a JCE struct of
  * four string fields. writeTo emits them under tags 0 to 3, and readFrom reads the same four tags
- * back, each marked required, so the two methods must change together. The struct only carries the
- * values; nothing here compares the new password with its confirmation.
+ * back, each marked required, so the two methods must change together. The struct carries the
+ * values as given; a caller that enters the new password once can let the struct fill in the
+ * confirmation, and isPwdConfirmed and isPwdChanged let a caller check the pair locally before
+ * sending. Neither check runs during writeTo, so the wire form is unchanged.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
@@ -39,6 +41,14 @@
         setSPwdConfirm(sPwdConfirm2);
     }
 
+    /**
+     * Stores the open id and both passwords, and copies the new password into the confirmation so
+     * the two always match; like the four-argument form, nothing is checked or trimmed.
+     */
+    public TChangePassWordParamIn(String sOpenId2, String sOldPwd2, String sNewPwd2) {
+        this(sOpenId2, sOldPwd2, sNewPwd2, sNewPwd2);
+    }
+
     public String getSOpenId() {
         return this.sOpenId;
     }
@@ -63,12 +73,35 @@
         this.sNewPwd = sNewPwd2;
     }
 
+    /**
+     * Sets the new password and its confirmation to the same value in one call.
+     */
+    public void setSNewPwdConfirmed(String sNewPwd2) {
+        setSNewPwd(sNewPwd2);
+        setSPwdConfirm(sNewPwd2);
+    }
+
     public String getSPwdConfirm() {
         return this.sPwdConfirm;
     }
 
     public void setSPwdConfirm(String sPwdConfirm2) {
         this.sPwdConfirm = sPwdConfirm2;
+    }
+
+    /**
+     * True when the new password is set and equals its confirmation exactly; no trimming or case
+     * folding is applied.
+     */
+    public boolean isPwdConfirmed() {
+        return this.sNewPwd != null && JceUtil.equals(this.sNewPwd, this.sPwdConfirm);
+    }
+
+    /**
+     * True when the new password is set and differs from the old one.
+     */
+    public boolean isPwdChanged() {
+        return this.sNewPwd != null && !JceUtil.equals(this.sNewPwd, this.sOldPwd);
     }
 
     /**
